When the theme list fails to load because the device is offline, the screen just stops loading and stays that way. The only way to try again is the retry button in the dialog shown on apply, so a user who gets their connection back still sees a screen without the loaded themes. After a load that fails offline, the screen should load again by itself once the device is connected. A failure while the device is online must not cause automatic retries, the manual retry must keep working, and nothing may keep listening once the screen is destroyed.

Today onError does two things when the screen is still alive: it calls adapter.setLoading(false) and adapter.notifyDataSetChanged(). Its comment says outright that a retry comes only from apply's dialog, through reload. Nothing in onError looks at why the load failed, and nothing reacts when the cause goes away. For a server error that is defensible, but for a missing connection it leaves the user with work the app can do itself, because the system announces connectivity changes.

What I want is for onError to notice that the device is offline, wait for a connection, and then go through the same reload that the dialog button uses. The offline test should be isNetworkConnected with the application context. That helper probably already decides which dialog apply shows, so using it here keeps one definition of offline for the whole screen. If the device is connected when onError runs, I leave the behaviour as it is, since retrying against a failing server would only repeat the failure.

For the waiting itself there are two obvious tools: a network callback on ConnectivityManager, or a receiver for CONNECTIVITY_ACTION registered at runtime. The callback needs Lollipop, so older devices would need a branch of their own. It also arrives on another thread, and it fires immediately for a network that already exists. If that network is available while the helper still reports it as not connected, a failed load could register again, be called at once and fail again in a tight loop.

The receiver avoids all of that. It works on every version, it runs on the main thread when registered without a handler, and in onReceive I can ask isNetworkConnected again before acting. A broadcast that reports a loss, or one that arrives before the connection is really up, is ignored and the wait goes on. The action constant is deprecated on newer platforms, but the runtime registration still works, which is all this needs.

The broadcast is also sticky, which helps with a small race. If the connection returns between the check in onError and the registration, the last broadcast is delivered right after registering, the check passes, and the reload happens. Without the sticky delivery that change could be missed. It is also the reason the check inside onReceive is not optional: while the device is still offline, that first delivery must do nothing.

Lifetime is the part that needs care. I keep the receiver in a nullable connectionReceiver field, so null means not waiting. waitForConnection returns early if the field is already set, because two overlapping loads may both fail and must not register twice. stopWaitingForConnection clears the field and then unregisters, and does nothing when there is no receiver, so it is safe to call from several places.

Those places are reload, onLoaded and destroy. reload ends the wait before it starts a load, so a manual retry and the automatic one cannot both come from the same wait; if that load also fails offline, onError simply starts a new wait. onLoaded ends it because an earlier load may have failed and started a wait while a later one succeeds, and a second load would then be pointless. destroy ends it because a receiver registered on the activity would otherwise leak; LauncherActivity already calls destroy on the manager. A late onError cannot register again either, since it returns early once destroyed is true. ThemeManager posts both outcomes through runOnUiThread, so the field is only touched on the main thread and needs no locking.

Take a launch in airplane mode. Under the present lines the load fails, onError clears the loading state, and switching airplane mode off changes nothing on the screen. Under the new lines onError finds isNetworkConnected false and registers. The sticky broadcast arrives and is ignored because the device is still offline, and when the connection comes up the next broadcast finds it true, unregisters the receiver and calls ThemeManager.load. Now take a failure while connected: onError clears the loading state exactly as before, connectionReceiver stays null, and no further load starts.

I do not switch the loading state back on for the retry. The button's path through reload does not do so today, and how the adapter treats that state after a list has been set still has to be checked, so I would rather not mix it in. The comments on onError and reload do have to change, since each names the dialog as the only source of a retry.

A test should pin down that onError while offline registers exactly one receiver even when called twice, that an offline broadcast starts no load, and that the first connected one starts one load and unregisters. It should also check that onError while online registers nothing, and that after onLoaded or destroy a connected broadcast has no effect.

@@ -12,8 +12,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -54,6 +56,11 @@
      * Set by destroy; onLoaded, onError and showReviewAlert return early once it is true.
      */
     private var destroyed = false
+    /**
+     * Registered while a load that failed offline waits for a connection; null when nothing is
+     * being waited for.
+     */
+    private var connectionReceiver: BroadcastReceiver? = null
     /**
      * Holds 500 until onLoaded replaces it with the reported count.
      */
@@ -231,6 +238,9 @@
             return
         }
 
+        // An overlapping load may have failed offline before this one succeeded.
+        stopWaitingForConnection()
+
         dlcount = dl_count
 
         adapter.set(list)
@@ -240,8 +250,8 @@
     }
 
     /**
-     * Only the adapter's loading state is cleared; a retry comes from apply's dialog through
-     * reload.
+     * Clears the adapter's loading state. If the device is offline, the load is repeated once a
+     * connection is back; any other retry comes from apply's dialog through reload.
      */
     fun onError() {
         if (destroyed) {
@@ -250,12 +260,48 @@
 
         adapter.setLoading(false)
         adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Called from the retry button of the no-connection dialog in apply.
+
+        // A failure while connected is not retried, because it would most likely just repeat.
+        if (!isNetworkConnected(activity.applicationContext)) {
+            waitForConnection()
+        }
+    }
+
+    /**
+     * Listens for connectivity changes and reloads at the first one that finds the device
+     * connected. Does nothing if a wait is already running.
+     */
+    private fun waitForConnection() {
+        if (connectionReceiver != null) {
+            return
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast is sticky, so the last one arrives right after registering, and
+                // it is also sent when a connection is lost.
+                if (isNetworkConnected(context)) {
+                    reload()
+                }
+            }
+        }
+        connectionReceiver = receiver
+        activity.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWaitingForConnection() {
+        val receiver = connectionReceiver ?: return
+        connectionReceiver = null
+        activity.unregisterReceiver(receiver)
+    }
+
+    /**
+     * Called from the retry button of the no-connection dialog in apply, and when the connection
+     * returns after a load that failed offline.
      */
     private fun reload() {
+        // onError starts a new wait if this load fails offline as well.
+        stopWaitingForConnection()
         ThemeManager.load(this)
     }
 
@@ -356,6 +402,7 @@
 
     fun destroy() {
         destroyed = true
+        stopWaitingForConnection()
     }
 
     /**
